The chakra feet upkeep can be dodged. The per-second cost is taken only on ticks where the player's tick counter hits a multiple of 20, and switching the feet on costs nothing. A player who presses H twice within each 20-tick window can walk on walls and water indefinitely without paying anything. The first charge also lands anywhere from 1 to 20 ticks after activation. Every second the feet are on should be paid, counted from the moment they are switched on, and quick off/on toggles must neither escape the cost nor pay twice for the same second.

Right now the feet upkeep in `onTick` is gated on `p.f_19797_ % 20 == 0`. That is a fixed phase of the player's own tick counter, and it has nothing to do with when the feet were switched on. `toggleFeet` only checks that `Chakra.get(p)` is at least 3 and spends nothing. The code itself comments that turning on needs 3 chakra while upkeep costs at least 1 per second. That claim only holds if the feet stay on across one of those phase ticks.

Take a player with max chakra 150, so the upkeep is max(1, 150 × 0.012) = 1.8 per second. They switch on when the tick counter reads 21 and walk up a wall. At tick 39 they press H to switch off, and they switch on again at tick 41. The tick check never sees the feet on at a multiple of 20, so nothing is ever charged. Between toggles `p.f_19789_` is still reset to 0 on every tick the feet are on, so the exploit keeps the fall protection too. The timing also varies for honest use. Switching on at tick 39 charges 1.8 one tick later, while switching on at tick 41 gives 19 free ticks.

I want upkeep tied to the use itself. Each second of feet starts by paying for itself, measured from activation. I keep, per player, the game time up to which the current second is already paid. When the feet are on and that time has passed, the next second is charged and the mark moves to now + 20. Activation goes through the same path. If a previously paid second is still running, switching back on costs nothing. Otherwise the first second is paid on the spot. This closes the toggle loophole without punishing someone who taps H off and on by accident. The second they already bought still covers them, and they are not charged for it again.

I use the level game time, `m_46467_()`, rather than `f_19797_`. `JUMP_READY` and `SAFE_UNTIL` already use game time, and keeping the feet in the same clock makes the maps comparable and easy to reason about. I pick "now + 20" over "old mark + 20" on purpose. When a player comes back after a long gap, the new second starts at the moment of activation, not at some point in the past. While the feet stay on continuously, the charge happens exactly on the tick the mark expires, so now + 20 equals old mark + 20 and the cadence stays at one charge per 20 ticks.

I considered a simpler option: charge one second on activation and keep the global `% 20` phase. It does not work. A player can still switch on, pay once, and then toggle around the phase boundary so that later seconds go unpaid. It also double-charges the honest player whose activation lands one tick before a phase tick. A second option was a plain per-player counter reset on every activation. That reset is exactly what would let rapid toggles pay again and again, or not at all, depending on which way it is wired. The paid-until mark is the smallest state that gets both directions right.

The cost formula moves into a small helper, and so does the "pay if due" step. Both `toggleFeet` and `onTick` use them, so activation and upkeep cannot drift apart. The helper keeps the existing contract of `Chakra.spend`: on failure nothing is deducted, and I do not advance the mark. The existing example comment about max 150 costing 1.8 and max 50 being raised to 1 moves with the formula so it stays accurate.

In `toggleFeet` the 3-chakra minimum stays as it is, and the payment is short-circuited behind it. A player below 3 still gets the same "Chakra insuficiente." message and a state-off packet, without touching the payment path. One case changes and a caller can notice it. With max 300 the upkeep is 3.6. A player at 3.2 chakra used to switch on, then lose the feet at the next phase tick with "O chakra acabou". Now they are refused up front with "Chakra insuficiente." That is the honest outcome, because they cannot pay for even one second. The other visible change is that switching on now deducts one second of upkeep immediately, unless a paid second is still running. I update the comment over that check to describe this.

In `onTick` the branch keeps its structure. If payment fails, the feet come off, the client gets `sendState(p, false)`, and the player sees the same "O chakra acabou: os pés soltaram." message, then the method returns. The `!allowed(p)` shut-off before it is untouched. The particle trail still uses `f_19797_ % 6` because it is purely cosmetic, and its cadence does not need to follow activation.

I also need to decide the lifetime of the new map entries. On death, `onDeath` only clears `FEET`, and the paid mark can simply expire by game time like the others. Its comment gets the new map added so it stays true. On logout I remove the paid mark along with `FEET`. This keeps the map from collecting every player who ever used the feet. The only effect is stricter: after reconnecting, the first activation pays right away. A reconnect cannot be used to gain anything here, because a missing entry defaults to 0 and therefore always means "due now".

I am not changing the packet. `sendState` still sends 1 or 0 through `ChakraMovePacket`, and `feetOn` still just checks `FEET`. The test code that asserts `ChakraMove.feetOn(g.player)` as true and then false keeps working, as long as that test player has at least 3 chakra and enough for one second of upkeep. That is probably the case if the player was set up to switch the feet on at all, but I still have to check the fixture's chakra values.

A test should pin down three things. First, switching on with max 150 drops chakra by 1.8 immediately. Second, switching off and on again within the same 20 game ticks costs nothing more. Third, switching off and back on after the 20 ticks have passed charges 1.8 again. A fourth case is worth adding: a player with max 300 and 3.2 chakra is refused and `feetOn` stays false. Finally, while the feet stay on continuously, exactly one charge should happen per 20 game ticks, whatever the tick counter's phase was at activation.

To restate the loophole example under the new rules: activation at game time T charges 1.8 and marks T+20 as paid. Off at T+18 and on at T+22 charges another 1.8 and marks T+42. Off at T+5 and on at T+10 charges nothing, because T+10 is still before T+20. The player always pays for the time they use, and never twice for the same second.

@@ -47,12 +47,34 @@
     private static final Map<UUID, Long> JUMP_READY = new HashMap<>();
     // player -> tick até o qual o dano de queda é cancelado
     private static final Map<UUID, Long> SAFE_UNTIL = new HashMap<>();
+    // player -> tick até o qual o segundo atual de pés de chakra já está pago
+    private static final Map<UUID, Long> FEET_PAID_UNTIL = new HashMap<>();
 
     public static boolean feetOn(ServerPlayer p) { return FEET.contains(p.m_20148_()); }
 
     private static boolean allowed(ServerPlayer p) {
         return PlayerData.hasCreated(p) && !Bijuu.possessed(p)
                 && !p.m_5833_() && p.m_6084_();
+    }
+
+    /** Custo de um segundo de pés de chakra. */
+    private static float feetCost(ServerPlayer p) {
+        // Example: max 150 costs 1.8 per second, while max 50 would cost 0.6 and is raised to 1.
+        return Math.max(1f, Chakra.max(p) * FEET_PERCENT_PER_SEC);
+    }
+
+    /**
+     * Pays the next second of feet upkeep if the current one is over. A second already paid keeps
+     * running even if the feet were switched off and on again meanwhile. Returns false, spending
+     * nothing, when the chakra does not cover the cost.
+     */
+    private static boolean payFeet(ServerPlayer p, long now) {
+        UUID id = p.m_20148_();
+        // A missing entry defaults to 0, so the first activation always pays.
+        if (now < FEET_PAID_UNTIL.getOrDefault(id, 0L)) return true;
+        if (!Chakra.spend(p, feetCost(p))) return false;
+        FEET_PAID_UNTIL.put(id, now + 20L);
+        return true;
     }
 
     /**
@@ -78,8 +100,9 @@
             sendState(p, false);
             return;
         }
-        // Turning on needs at least 3 chakra, while upkeep costs at least 1 per second.
-        if (Chakra.get(p) < 3f) {
+        // Turning on needs at least 3 chakra and pays the first second at once, unless a second
+        // paid before switching off is still running. Upkeep costs at least 1 per second.
+        if (Chakra.get(p) < 3f || !payFeet(p, p.m_9236_().m_46467_())) {
             p.m_5661_(Component.m_237113_("§cChakra insuficiente."), true);
             sendState(p, false);
             return;
@@ -148,18 +171,14 @@
                 return;
             }
             p.f_19789_ = 0f;
-            // custo dos pés, descontado no servidor a cada segundo
-            if (p.f_19797_ % 20 == 0) {
-                // Example: max 150 costs 1.8 per second, while max 50 would cost 0.6 and is raised
-                // to 1.
-                float cost = Math.max(1f, Chakra.max(p) * FEET_PERCENT_PER_SEC);
-                // On failure spend changes nothing and the feet switch off for the client too.
-                if (!Chakra.spend(p, cost)) {
-                    FEET.remove(id);
-                    sendState(p, false);
-                    p.m_5661_(Component.m_237113_("§cO chakra acabou: os pés soltaram."), true);
-                    return;
-                }
+            // custo dos pés, descontado no servidor a cada segundo de uso, contado a partir do
+            // momento em que foram ligados.
+            // On failure nothing is spent and the feet switch off for the client too.
+            if (!payFeet(p, p.m_9236_().m_46467_())) {
+                FEET.remove(id);
+                sendState(p, false);
+                p.m_5661_(Component.m_237113_("§cO chakra acabou: os pés soltaram."), true);
+                return;
             }
             // rastro de chakra ao andar pelas paredes ou pelo chão
             if (p.f_19797_ % 6 == 0 && (p.f_19862_ || p.m_20096_())) {
@@ -186,12 +205,15 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
-        // Only FEET is cleared. JUMP_READY and SAFE_UNTIL entries expire by game time.
+        // Only FEET is cleared. JUMP_READY, SAFE_UNTIL and FEET_PAID_UNTIL entries expire by game
+        // time.
         if (e.getEntity() instanceof ServerPlayer p && FEET.remove(p.m_20148_())) sendState(p, false);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        FEET.remove(e.getEntity().m_20148_());
+        UUID id = e.getEntity().m_20148_();
+        FEET.remove(id);
+        FEET_PAID_UNTIL.remove(id);
     }
 }
